Every row of the species search list hides its info icon on each bind, so a screen that wants the icon cannot show it, and the info-click callback can never fire. Screens should be able to turn the icon on, with hidden remaining the default.

Right now onBindViewHolder sets ivSpeciesInfo to View.GONE on every bind, with no condition. The holder still attaches a click listener to that icon, and the callback interface offers onImageOptionInfoClicked. But a view that is GONE gets no taps, so that part of the callback can never be reached. The activity that uses this adapter already implements SpeciesAdapterCallback, so a screen has a handler for the info tap and no way to show the icon.

I want an adapter-level boolean that bind reads, plus a public setter, setShowInfoIcon, so callers can flip it. The option belongs to the whole list, not to a species. Keying it off a field on Species would mix display settings into the domain model, and the highlight already comes from isSelected. A constructor argument would not work either, because the adapter is built through injection with only the context. The field defaults to false, so existing screens keep the icon hidden and behave exactly as before.

Bind sets visibility in both states, VISIBLE or GONE, so a recycled holder never keeps a stale state. This matches how the highlight branches set colours in both cases. When the flag changes, rows already on screen need redrawing, so the setter calls notifyDataSetChanged. It only does this when the value actually differs, which avoids pointless full rebinds if a screen sets the same value again. A null entry still returns early before the visibility line, so its holder keeps whatever it showed before. That matches how the rest of that row's content is treated. The comment above the visibility line currently says the icon is hidden on every bind, which would become false, so it needs rewriting.

As an example, take a list of 5 species. Today every bind gives GONE, and tapping where the icon sits triggers the row's own listener. With setShowInfoIcon(true), all 5 rows rebind with the icon VISIBLE, and a tap on it calls onImageOptionInfoClicked. Calling setShowInfoIcon(true) a second time triggers no redraw. A test should check that the icon is GONE by default and VISIBLE after enabling. It should also check that a recycled holder goes back to GONE after the flag is disabled.

@@ -118,8 +118,10 @@
             speciesHolder.tvSpeciesDescription.setText(species.getCname());
         }
 
-        // The info icon is hidden on every bind, and a hidden view receives no taps.
-        speciesHolder.ivSpeciesInfo.setVisibility(View.GONE);
+        // The info icon follows showInfoIcon, which is off by default. Both states are set on every
+        // bind, and a hidden view receives no taps, so onImageOptionInfoClicked only fires while the
+        // icon is shown.
+        speciesHolder.ivSpeciesInfo.setVisibility(showInfoIcon ? View.VISIBLE : View.GONE);
 
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the highlight of a previous row.
@@ -142,6 +144,19 @@
 
     public void setSpeciesAdapterCallback(SpeciesAdapterCallback callback) {
         mCallback = callback;
+    }
+
+    private boolean showInfoIcon;
+
+    /**
+     * Shows or hides the info icon on every row. Hidden by default. Rows already drawn are
+     * redrawn only when the value changes.
+     */
+    public void setShowInfoIcon(boolean showInfoIcon) {
+        if (this.showInfoIcon != showInfoIcon) {
+            this.showInfoIcon = showInfoIcon;
+            notifyDataSetChanged();
+        }
     }
 
     class SpeciesAdapterViewHolder extends RecyclerView.ViewHolder {
